Path rewriting currently recognises only paths that begin with /sdcard or /mnt/sdcard. Paths under /storage/emulated/0 or /storage/sdcard0 are passed through untouched and never get the storage-availability check. That includes the path built from the external storage directory itself on most current devices. There is also no way for an app to teach the utility about a vendor-specific mount path. Those two prefixes should be handled like /sdcard. Callers should be able to register extra prefixes through a public registerSdcardPrefix(String) method. As with /sdcard today, a path under any known prefix yields null when storage is absent and the device is not an emulator.

Today getFileByPath normalises backslashes and then tests two fixed prefixes with indexOf(...) == 0. For "/sdcard" it sets subIndex to 7 and for "/mnt/sdcard" it sets subIndex to 11, which are the hard-coded lengths of those strings. When one of them matches, the remainder of the path is resolved under Environment.getExternalStorageDirectory(), but only if storage is mounted or the device is an emulator. Any other path goes straight into new File(path).

The gap is that Android has long exposed primary storage under other names as well. The two I care about are /storage/emulated/0 and, on older devices, /storage/sdcard0. A path such as "/storage/emulated/0/SXH/a.png" does not start with either known prefix, so it falls into the else branch. It comes back as a plain File even when no storage is mounted. This matters for getLocalStorageCacheDir, which builds its path from Environment.getExternalStorageDirectory().getPath(). On most current devices that string probably begins with /storage/emulated/0, so the mapping logic and the mount check are effectively bypassed for the path this class builds itself. The two magic numbers 7 and 11 also make every new prefix a copy-paste of another branch plus a hand-counted length.

I want the known prefixes held in one ordered list. Matching should walk that list, and the substring index should be taken from the matched prefix's own length. Apps that meet a vendor path should be able to add to the list through a public static registerSdcardPrefix(String). The built-in entries are registered through that same method from a static block, so there is exactly one code path that decides what a valid prefix looks like. A fixed array would handle the built-ins but would still leave callers stuck with whatever I happen to think of now, so a small registration method fits the "option" character of the change better.

Registration normalises the input in the same way getFileByPath normalises paths. Backslashes become slashes, and trailing slashes are stripped so that path.substring(prefix.length()) still keeps the leading "/" of the remainder, as it does today. A null prefix is ignored, and so is a prefix that ends up empty, which covers "/" or "\\". An empty prefix would match every path and silently remap the whole filesystem onto external storage, so I refuse it. Duplicates are ignored. Insertion keeps the list sorted from longest to shortest, so a more specific prefix always wins over a shorter one that happens to be its beginning. With the built-ins, /mnt/sdcard (11) and /sdcard (7) are not prefixes of each other, so order does not change their outcome. The ordering only matters for prefixes a caller registers later.

The list is a static ArrayList that can be mutated after class load, so registerSdcardPrefix and the private lookup helper are both static synchronized on the class. The lookup returns the matched length, or -1 when nothing matches. That makes getFileByPath shorter: subIndex comes from the helper, and isSdcard is simply subIndex >= 0. The two storage branches that follow, including the emulator special case, stay exactly as they are. The comment that explained 7 and 11 would become false, so it moves next to the new code and describes the matched-prefix length instead.

I keep the plain "starts with" semantics of indexOf(prefix) == 0 rather than requiring a "/" boundary after the prefix. That means "/sdcardX/a" still maps as it does now. Changing that boundary rule would be a separate behavioural decision, and it would alter results for existing /sdcard callers, which this change should not do.

Some examples. For "/sdcard/SXH/a.png" on a mounted device, the current code uses subIndex 7 and resolves "/SXH/a.png" under the storage directory. The new code finds the "/sdcard" entry with length 7 and gives the same File. For "\\mnt\\sdcard\\x.png", both versions first produce "/mnt/sdcard/x.png" and then use length 11. For "/storage/emulated/0/SXH/cache/", the current code returns new File("/storage/emulated/0/SXH/cache/"). The new code matches the 19-character prefix and returns new File(externalDir, "/SXH/cache/"), which is the same location when storage is mounted. With storage unmounted on a real device, the current code hands back a File whose mkdirs will almost certainly fail. The new code returns null, so getLocalStorageCacheDir returns null a step earlier. The end result for the image loader and the pick-image screen should therefore be the same null they would most likely get today.

That null is the one caller-visible difference, and it is intended. Paths under the new prefixes now behave like /sdcard paths, including the null when there is no storage and the device is not an emulator. Everything else is unchanged: paths outside every prefix still become new File(path), and the emulator handling in isExistSdcard and isEmulator is untouched.

The new code needs java.util.ArrayList and java.util.List imports. The field has to be declared before the static block so the list exists when the block runs registerSdcardPrefix. Java allows calling a static method declared later in the class, so the method's position does not matter.

A test should pin down several things:
- "/sdcard/..." and "/mnt/sdcard/..." resolve exactly as before.
- "/storage/emulated/0/..." and "/storage/sdcard0/..." resolve under the external storage directory.
- A non-prefixed path is returned unchanged.
- Registering "/", "" or null has no effect.
- Registering "\\storage\\extSd\\" normalises to "/storage/extSd" and then maps "/storage/extSd/a.png" to "/a.png" under storage.
- Registering a longer prefix that begins with an existing one makes the longer prefix win.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件相关工具类
@@ -17,6 +19,39 @@
  * 如果业务足够复杂的话，最好定义一个目录来管理
  */
 public class FilePathUtil {
+
+    //需要映射到实际外存目录的路径前缀，按长度从长到短排列，保证较长的前缀优先匹配
+    private static final List<String> SDCARD_PREFIXES = new ArrayList<String>();
+
+    static {
+        registerSdcardPrefix("/sdcard");
+        registerSdcardPrefix("/mnt/sdcard");
+        registerSdcardPrefix("/storage/sdcard0");
+        registerSdcardPrefix("/storage/emulated/0");
+    }
+
+    /**
+     * 注册一个需要映射到实际外存目录的路径前缀
+     * 反斜杠会转换成斜杠，末尾的分隔符会被去掉，空前缀和根目录会被忽略
+     */
+    public static synchronized void registerSdcardPrefix(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        String normalized = prefix.replaceAll("\\\\", "/");
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0 || SDCARD_PREFIXES.contains(normalized)) {
+            return;
+        }
+        int index = 0;
+        while (index < SDCARD_PREFIXES.size()
+                && SDCARD_PREFIXES.get(index).length() >= normalized.length()) {
+            index++;
+        }
+        SDCARD_PREFIXES.add(index, normalized);
+    }
 
     public static String getLocalStorageCacheDir() {
         StringBuilder buffer = new StringBuilder();
@@ -44,17 +79,10 @@
         // prefixes.
         String path = filePath.replaceAll("\\\\", "/");
         File file = null;
-        boolean isSdcard = false;
-        int subIndex = 0;
-        if (path.indexOf("/sdcard") == 0) {
-            isSdcard = true;
-            // The sub-indexes are the lengths of the /sdcard and /mnt/sdcard prefixes:
-            // /sdcard/SXH/a.png keeps /SXH/a.png and resolves it under the storage directory.
-            subIndex = 7;
-        } else if (path.indexOf("/mnt/sdcard") == 0) {
-            isSdcard = true;
-            subIndex = 11;
-        }
+        // The sub-index is the length of the matched storage prefix:
+        // /sdcard/SXH/a.png keeps /SXH/a.png and resolves it under the storage directory.
+        int subIndex = getSdcardPrefixLength(path);
+        boolean isSdcard = subIndex >= 0;
         if (isSdcard) {
             //判断是否存在外存卡
             if (isExistSdcard()) {
@@ -76,6 +104,16 @@
         return file;
     }
 
+    //返回路径匹配到的外存前缀长度，没有匹配时返回-1
+    private static synchronized int getSdcardPrefixLength(String path) {
+        for (String prefix : SDCARD_PREFIXES) {
+            if (path.indexOf(prefix) == 0) {
+                return prefix.length();
+            }
+        }
+        return -1;
+    }
+
     //判断是否存在外存
     public static boolean isExistSdcard() {
         if (isEmulator()) {
